On the change-password screen, the only way to submit is to tap the OK button, so someone who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard carry the user through the form: a Next key on the first field, and a Done key, or Enter on a hardware keyboard, on the confirmation field that submits exactly as OK does. When an entry is rejected, by either route, put the cursor in the field that needs correcting. The on-screen keyboard should close after Done only if the entries were accepted. Rules and messages stay the same.

Today the whole submission lives inside the `btn_updatepassword_ok` case of `onClick`. It reads both fields, asks `Utility.isValidPassword` about the first, compares the two, and then either calls `updatePassword` or shows one of two messages. `setupViews` gives the fields text watchers and nothing else, so no keyboard action is connected to that logic. A user who finishes the second field has to reach for the button.

The rejection branches have a related gap: they only call `show`. With the button that is tolerable, but once the confirmation field can submit, it matters more. The length message concerns the first field, while the user's cursor is in the second. Anyone who starts retyping at that moment edits the wrong box, and if the characters are masked, as they probably are, the mistake is hard to notice. So I treat moving the focus as part of the same feature, and it applies to OK as well because both routes should behave alike.

The shortest route would be to have the keyboard handler call `okButton.performClick()`. I prefer to move the checks into a method, `submitPasswords`, that returns whether the request was sent. The handler needs that answer: when an editor action listener returns false for Done, the platform goes on to close the soft keyboard, and when it returns true the keyboard stays. Returning the negation of `submitPasswords()` therefore closes it after an accepted entry and leaves it open for a correction, with no need for `InputMethodManager`.

Hardware Enter needs more care. It does not arrive as `IME_ACTION_DONE`; the listener gets a key event on press, and another on release if the press was consumed. Submitting on both would send two requests. Submitting on the press is also wrong: a rejected first password moves the focus at once, the release then lands in `passwordEdit`, and a single-line field answers an Enter release by advancing the focus, which undoes the move. I consume the press and submit on `ACTION_UP`, so the whole keystroke stays with the confirmation field. Holding the key down also produces one submission only, since repeats are presses.

Take `abc` in both fields, which the rule presumably rejects given its message about 6 to 16 characters. At present, tapping OK shows `密码长度应为6~16个字符` and the focus is left alone; Done submits nothing. With the new code, either OK or Done shows that same text and puts the cursor in `passwordEdit`, and after Done the keyboard stays up for retyping.

Now take `secret12` and `secret21`, assuming the first one passes the rule. The present code shows `两次填写的密码不一致` on OK and stops there. The new code shows the same message from OK, Done or Enter and focuses `confirmEdit`. If both fields hold `secret12`, every route calls `updatePassword("secret12")` once, and Done also lets the keyboard close. The order of the checks is kept, so an invalid first password that also differs from the second still gets the length message.

In `setupViews` I set the IME options explicitly, Next on the first field and Done on the second, so that the behaviour does not hinge on how the keyboard picks a default. Two things in the layout still have to be checked. These action keys appear reliably only on single-line fields, which password inputs normally are. `setImeOptions` also replaces any options declared there. I deliberately avoid calling `setSingleLine` from code, because it can replace the transformation that masks a password field.

Only the confirmation field gets the listener. Enter or Next in the first field keeps its ordinary platform behaviour of moving onward, which is right, since submitting from there would nearly always produce a mismatch message. The account screen starts this activity with a plain intent and no extras, so nothing changes for it. The class comment names the OK button as the sole trigger for validation, so it needs to mention the keyboard too.

A test should pin down that Done with matching valid entries sends exactly one request and leaves the action unhandled, and that Done with a rejected entry sends none and reports it handled. It should check which field holds the focus after each of the two rejections, from the button as well as the keyboard. For hardware Enter, a press, some repeats and a release should together yield one submission, and a rejected first password should still have the focus after the release.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user set a new password. Text watchers watch both entry fields while the user
- * types. The OK button validates the entries, and updatePassword then puts MD5.encode of the new
+ * types. The OK button, like Done or Enter on the confirmation field, validates the entries and
+ * focuses a rejected one. If both pass, updatePassword then puts MD5.encode of the new
  * password, not the typed text, into the request path. UpdatePasswordListener handles the reply.
  */
 package com.gallaren.ui.activities.woniu.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallaren.R;
 import com.gallaren.common.util.UserSession;
@@ -17,7 +21,7 @@
 import com.gallaren.util.MD5;
 import com.gallaren.util.Utility;
 
-public class UpdatePasswordActivity extends TitleBaseActivity implements View.OnClickListener{
+public class UpdatePasswordActivity extends TitleBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     EditText passwordEdit;
     private EditText confirmEdit;
@@ -43,6 +47,10 @@
         // in those classes.
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         confirmEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        // Next on the first field, Done on the second, where Done submits like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,23 +62,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_updatepassword_ok:
-                password=passwordEdit.getText().toString();
-                confirmPassword=confirmEdit.getText().toString();
-                // The format and length rule lives in Utility.isValidPassword. The confirmation is
-                // only compared once the first entry passes, so an invalid password shows the
-                // length message even when the two fields also differ.
-                if (Utility.isValidPassword(password)) {
-                    // Exact, case-sensitive comparison with no trimming of either field.
-                    if (password.equals(confirmPassword))
-                        updatePassword(password);
-                    else
-                        show("两次填写的密码不一致");
-                }else
-                    show("密码长度应为6~16个字符");
+                submitPasswords();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Left unhandled, Done closes the keyboard; it stays open while an entry needs correcting.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitPasswords();
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on release, so that the release cannot reach a field focused by a rejection.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitPasswords();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the entries pass and the request is sent; otherwise focuses the rejected one.
+     */
+    private boolean submitPasswords() {
+        password=passwordEdit.getText().toString();
+        confirmPassword=confirmEdit.getText().toString();
+        // The format and length rule lives in Utility.isValidPassword. The confirmation is
+        // only compared once the first entry passes, so an invalid password shows the
+        // length message even when the two fields also differ.
+        if (!Utility.isValidPassword(password)) {
+            show("密码长度应为6~16个字符");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        // Exact, case-sensitive comparison with no trimming of either field.
+        if (!password.equals(confirmPassword)) {
+            show("两次填写的密码不一致");
+            confirmEdit.requestFocus();
+            return false;
+        }
+        updatePassword(password);
+        return true;
     }
 
     /**
